The grow-old page spells out the same age knowledge in several places. The link from a year value (20, 30, 40) to its slot in the aged-picture array is hand-coded in the preview switch, in share/save and in the first aging result. The list of ages sent to the aging helper is a separate literal, and the "20 years needs rights or a pending reward" rule is written twice. If someone changes one copy and misses another, the wrong or a locked picture shows up or gets exported. Each of these should be stated once, with no change in what the user sees, shares or saves.

The fragment asks FaceAgingHelper for aged pictures with an inline literal, new int[]{20, 30, 40}, and stores what comes back in ageBitmaps. The comment on ageBitmaps says index 0, 1 and 2 hold the 20-, 30- and 40-year pictures. After that, no code derives an index from a year. Each place that needs a picture hard-codes the pairing: applyGrowOldItem has a four-way switch, shareOrSave has another four-way switch, and the aging result handler reaches for ageBitmaps[0] directly because it knows position 1 of the grid is the 20-year item. The comment above the aging call admits this coupling. It warns that the array order "fixes the ageBitmaps indexes used by applyGrowOldItem and shareOrSave".

The unlock rule has the same problem. setupAdapter builds the 20-year item with rightEnabled || hasGrowOldReward and the 30- and 40-year items with rightEnabled. applyResult repeats rightEnabled || hasGrowOldReward, and its comment explains that this is "the same unlock rule as the 20-year grid item in setupAdapter". A comment that has to say two expressions match is a sign the expression should exist only once. If the reward rule for 20 years ever changed, someone would have to find both spots. If they missed one, the first picture shown after the scan would disagree with the lock state of the selected item.

My plan is to make the requested-age array a single static constant and to derive the index from it with a small lookup, ageIndexFor. It returns the position of the year in that array, or -1 for anything else, including 0. The unlock rule moves into isYearsUnlocked, which returns true for 0, rightEnabled || hasGrowOldReward for 20, and rightEnabled for every other value. setupAdapter then builds all four items through it, and applyResult asks it about 20 years. The aging call receives a copy of the constant. Today it gets a fresh array on every call, and a copy keeps that true, so the helper cannot alter the table the lookup reads.

I considered a helper that returns the bitmap directly for a year value, since that is what both switches really want. It does not fit applyGrowOldItem safely. For a locked aged item, that method shows resultBitmap and never touches ageBitmaps. A bitmap-returning helper would read ageBitmaps first. It would also blur the line between "unknown year, leave the picture alone" and "known year whose bitmap is null", because null would have to signal both. An index lookup keeps those cases apart: -1 means the year is not an aged one, and the caller chooses what to do. For applyGrowOldItem that means returning without touching the view. For shareOrSave it means falling back to sourceBitmap.

applyGrowOldItem keeps its early return for a null item. It then handles year 0 by showing sourceBitmap and returning, exactly as case 0 did. Any other year goes to ageIndexFor, and a negative index returns without a change, which matches the missing default branch. For a known aged year it sets either ageBitmaps[index] or resultBitmap, depending on isUnlocked. The conditional evaluates only the branch it picks, so a locked item still never indexes ageBitmaps. That matters if ageBitmaps is still null. The javadoc above the method describes this mapping and stays true.

shareOrSave reads the selected item's years once, looks up the index, and uses sourceBitmap when the index is negative. That covers both year 0 and unknown values. Otherwise it uses ageBitmaps[index]. The old code started from sourceBitmap and put a different bitmap in its place only in the 20, 30 and 40 cases. Year 0 and unknown years therefore gave sourceBitmap before as well, so the result is the same. It now passes the same years value to dispatchSave instead of calling getSelectedItem() a second time. The adapter's selection cannot change between two consecutive statements on the main thread, so the value is identical. shareOrSave ignores the lock state, as it always has. The share and save bar is hidden for locked items, so that stays as it is.

Here is one example. With rightEnabled false and hasGrowOldReward false, a user selects the 30-year item. Today the switch hits case 30, finds isUnlocked false and shows resultBitmap. With the new lines, ageIndexFor(30) is 1, isUnlocked is false and the conditional shows resultBitmap, so nothing changes. In setupAdapter that item is built with isYearsUnlocked(30), which returns rightEnabled, false, as before. Suppose the user watches the ad. The reward callback marks the item checked and calls applyGrowOldItem again. If that makes isUnlocked report true, index 1 now yields ageBitmaps[1], the same picture case 30 chose. If the user then taps save, ageIndexFor(30) again gives 1 and ageBitmaps[1] goes to dispatchSave with years 30.

Here is a second example. A user with a pending reward but no rights finishes the scan. applyResult computes isYearsUnlocked(20), which is false || true, true. It shows ageBitmaps[ageIndexFor(20)], which is ageBitmaps[0], the same bitmap as before, and then calls showPreviewState(true). The 20-year grid item was built with the same call, so its unlocked flag is true and the two agree because they share one rule. Selecting "now" shows sourceBitmap through the year-0 branch, and saving it exports sourceBitmap through the negative index.

The edge cases are the values outside the table. Year 0 is deliberately absent from the aging array, so ageIndexFor(0) is -1. Each caller gives 0 its own meaning: applyGrowOldItem shows the original and shareOrSave falls back to it. A year like 50 also yields -1. applyGrowOldItem leaves the view untouched and shareOrSave exports the original, matching the old default behaviour of each switch. isYearsUnlocked(50) would return rightEnabled. No such item is built today, so that default only fixes what a new aged item would get.

The related comments need mending. The ageBitmaps field comment now points at the constant and the lookup instead of "the requested ages". The comment above the aging call now says that the constant fixes the order ageIndexFor relies on, and that a copy is handed over. The comment in applyResult now names the shared rule instead of asking the reader to check it against setupAdapter. The javadocs of setupAdapter, shareOrSave and applyGrowOldItem still describe the behaviour correctly. The rightEnabled and hasGrowOldReward field comments are also still accurate, because both fields are still read once and used only for the page's lock state.

A test should pin down ageIndexFor: 20, 30 and 40 map to 0, 1 and 2, while 0 and an unlisted value map to -1. It should also pin down isYearsUnlocked over all four combinations of rightEnabled and hasGrowOldReward for years 0, 20 and 30. At the fragment level, a check with fake ageBitmaps should confirm that a locked 40-year selection shows resultBitmap and that an unlocked one shows the third bitmap. It should also confirm that share or save of the "now" item hands sourceBitmap to dispatchSave. The fragment-level checks hold before and after the change, so they guard that nothing visible moved.

@@ -109,10 +109,14 @@
      */
     private Bitmap resultBitmap;
     /**
-     * Filled by the aging callback in the order of the requested ages, so index 0, 1 and 2 hold
-     * the 20-, 30- and 40-year pictures.
+     * Filled by the aging callback in the order of AGING_YEARS, so index 0, 1 and 2 hold the 20-,
+     * 30- and 40-year pictures; ageIndexFor maps a year value to its index.
      */
     private Bitmap[] ageBitmaps;
+    /**
+     * The aged years requested from FaceAgingHelper, in the order their pictures arrive.
+     */
+    private static final int[] AGING_YEARS = {20, 30, 40};
     private String rewardAdKey = "QUANODOR2_GROW_OLD_Reward_VC8";
     /**
      * These values match the type argument of shareOrSave and dispatchSave, where 0 shares and 1
@@ -221,9 +225,9 @@
         new Thread(){
             @Override
             public void run() {
-                // The order of this age array fixes the ageBitmaps indexes used by
-                // applyGrowOldItem and shareOrSave.
-                FaceAgingHelper.applyAging(sourceBitmap, new int[]{20, 30, 40}, new FaceAgingCallback() {
+                // AGING_YEARS fixes the ageBitmaps order that ageIndexFor relies on; a copy is
+                // passed so the helper cannot change the lookup table.
+                FaceAgingHelper.applyAging(sourceBitmap, AGING_YEARS.clone(), new FaceAgingCallback() {
                     @Override
                     public void onResult(Bitmap[] bitmaps) {
                         ageBitmaps = bitmaps;
@@ -236,11 +240,11 @@
                         stopScanAnimation();
                         recyclerView.setVisibility(View.VISIBLE);
                         closeButton.setVisibility(View.VISIBLE);
-                        // This is the same unlock rule as the 20-year grid item in setupAdapter,
-                        // so the picture shown matches the item selected just below.
-                        boolean showOldPic = rightEnabled || hasGrowOldReward;
+                        // isYearsUnlocked is also what setupAdapter uses for the 20-year grid
+                        // item, so the picture shown matches the item selected just below.
+                        boolean showOldPic = isYearsUnlocked(20);
                         if(showOldPic){
-                            pictureView.setImageBitmap(ageBitmaps[0]);
+                            pictureView.setImageBitmap(ageBitmaps[ageIndexFor(20)]);
                         }else {
                             pictureView.setImageBitmap(resultBitmap);
                         }
@@ -403,32 +407,43 @@
         if (growOldItem == null) {
             return;
         }
-        switch (growOldItem.getYears()){
-            case 0:
-                pictureView.setImageBitmap(sourceBitmap);
-                break;
-            case 20:
-                if (growOldItem.isUnlocked()) {
-                    pictureView.setImageBitmap(ageBitmaps[0]);
-                } else {
-                    pictureView.setImageBitmap(resultBitmap);
-                }
-                break;
-            case 30:
-                if (growOldItem.isUnlocked()) {
-                    pictureView.setImageBitmap(ageBitmaps[1]);
-                } else {
-                    pictureView.setImageBitmap(resultBitmap);
-                }
-                break;
-            case 40:
-                if (growOldItem.isUnlocked()) {
-                    pictureView.setImageBitmap(ageBitmaps[2]);
-                } else {
-                    pictureView.setImageBitmap(resultBitmap);
-                }
-                break;
-        }
+        int years = growOldItem.getYears();
+        if (years == 0) {
+            pictureView.setImageBitmap(sourceBitmap);
+            return;
+        }
+        int index = ageIndexFor(years);
+        if (index < 0) {
+            return;
+        }
+        pictureView.setImageBitmap(growOldItem.isUnlocked() ? ageBitmaps[index] : resultBitmap);
+    }
+
+    /**
+     * Returns the ageBitmaps index for an aged year value, following the order of AGING_YEARS, or
+     * -1 for any other value, including 0.
+     */
+    private int ageIndexFor(int years) {
+        for (int i = 0; i < AGING_YEARS.length; i++) {
+            if (AGING_YEARS[i] == years) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The unlock rule for one grid item: "now" is always unlocked, 20 years needs rights or a
+     * pending reward, and every other value needs rights.
+     */
+    private boolean isYearsUnlocked(int years) {
+        if (years == 0) {
+            return true;
+        }
+        if (years == 20) {
+            return rightEnabled || hasGrowOldReward;
+        }
+        return rightEnabled;
     }
 
     /**
@@ -441,13 +456,13 @@
         growOldAdapter.setOnItemClickListener(this::onItemSelected);
         List<GrowOldItem> growOldItems = new ArrayList<>();
         growOldItems.add(new GrowOldItem(0, R.drawable.icon_grow_old_now,
-                getString(R.string.now), true));
+                getString(R.string.now), isYearsUnlocked(0)));
         growOldItems.add(new GrowOldItem(20, R.drawable.icon_grow_old_twenty,
-                getString(R.string.twenty_years_later), rightEnabled || hasGrowOldReward));
+                getString(R.string.twenty_years_later), isYearsUnlocked(20)));
         growOldItems.add(new GrowOldItem(30, R.drawable.icon_grow_old_thirty,
-                getString(R.string.thirty_years_later), rightEnabled));
+                getString(R.string.thirty_years_later), isYearsUnlocked(30)));
         growOldItems.add(new GrowOldItem(40, R.drawable.icon_grow_old_forty,
-                getString(R.string.forty_years_later), rightEnabled));
+                getString(R.string.forty_years_later), isYearsUnlocked(40)));
         growOldAdapter.setItems(growOldItems);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getHostContext(), 4);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -538,22 +553,10 @@
      * applyGrowOldItem; an unknown year value falls back to the original photo.
      */
     private void shareOrSave(int type) {
-        Bitmap shareBitmap = sourceBitmap;
-        switch (growOldAdapter.getSelectedItem().getYears()) {
-            case 0:
-                shareBitmap = sourceBitmap;
-                break;
-            case 20:
-                shareBitmap = ageBitmaps[0];
-                break;
-            case 30:
-                shareBitmap = ageBitmaps[1];
-                break;
-            case 40:
-                shareBitmap = ageBitmaps[2];
-                break;
-        }
-        dispatchSave(type, shareBitmap, growOldAdapter.getSelectedItem().getYears());
+        int years = growOldAdapter.getSelectedItem().getYears();
+        int index = ageIndexFor(years);
+        Bitmap shareBitmap = index < 0 ? sourceBitmap : ageBitmaps[index];
+        dispatchSave(type, shareBitmap, years);
     }
 
     /**
